The packer can only answer whether a given load fits a cluster. To learn how much of a resource a cluster could still take, a caller has to probe canPack with guessed loads, and every probe changes the temporary state. We need a direct way to ask how much more of a resource a cluster can absorb on top of the committed placement, without placing any load.

Today `canPack(float[][] loads, int[] clusters)` first rebuilds the scratch state. It copies `clusterLoadPlacement` into `tClusterLoadPlacement` for the clusters asked about and resets `tAllocation` and `tUsage` of their nodes from the committed arrays. It also recomputes `totalUsage` for every node. Only then does it ask `computeAvailableIncrement` per resource and pack. The available increment it computes is exactly the number a caller needs for admission or sizing decisions. But it is protected, and it is only meaningful after that rebuild. From outside, the only way to estimate it is to call `canPack` repeatedly, which also runs `pack` on each success and records `clusterIndex`.

I want a public read-only query that takes a resource index and a cluster and returns the available increment. The rebuild must not be copied into a second method, because the two copies would drift apart. I will lift the three rebuild loops, as they stand, into a protected helper that takes the cluster array. `canPack` then calls that helper and goes on exactly as before, so its results, its early exit, and its handling of `clusterIndex` do not change. The new query calls the same helper for a one-element array and then returns `computeAvailableIncrement(r, cluster)`. That method only goes through `updateMatrices`, which writes `maxAllocation` and `maxAvailable`, and `computeAvailableIncrementOnNode`, which reads `maxAvailable`. So no usage or placement is changed. I choose this over exposing `computeAvailableIncrement` directly. On its own it would read whatever trial state an earlier `canPack` left behind, and it would give answers that depend on call history.

The cost is that the query overwrites the same scratch arrays `canPack` uses. A successful `canPack` that is not yet committed with `packLast` would be partly lost. `packLast` would then commit a mix of trial and committed values. I will say this plainly in the Javadoc: commit first, then query. A resource index beyond a node's resource count fails the same way it does in `canPack`. A cluster with no instances yields 0.

As an example, take one root node 0 with no guests. Its limit is 100, its threshold is 0.8, its overhead is 10 and its committed usage is 0. Cluster 0 has one instance on node 0 with thickness 40 and no load yet. The rebuild sets `totalUsage` to 10. `updateMatrices` gives the root a `maxAvailable` of 0.8 × 100 − 10 = 70, and the instance can take min(70, 40 − 0) = 40. Today a caller only finds this by noticing that `canPack` with load 40 returns true and 41 returns false, with trial loads placed along the way. With the query, `getAvailableIncrement(0, 0)` returns 40 and nothing is packed.

A test should pin down that, for a single cluster, `canPack(new float[][]{loads}, new int[]{k})` succeeds exactly when each `loads[r]` is at most the queried increment for r. Packing resource r does not touch the figures for other resources. The test should also check that `allocation`, `usage` and `clusterLoadPlacement` are unchanged after a query, and that `canPack` behaves the same as before on existing inputs.

@@ -347,7 +347,21 @@
 		}		
 	}
 	
-	public boolean canPack(float[][] loads, int[] clusters) {
+	/**
+	 * Returns how much load of resource r the cluster could still take on top of the committed
+	 * placement, without placing anything. The temporary state is rebuilt as in canPack, so a
+	 * successful canPack must be committed with packLast before this is called, or it is lost.
+	 */
+	public float getAvailableIncrement(int r, int cluster) {
+		resetTemporaryState(new int[]{cluster});
+		return computeAvailableIncrement(r, cluster);
+	}
+
+	/**
+	 * Restarts the temporary state of the given clusters from the committed one and recomputes
+	 * the total usage of every node.
+	 */
+	protected void resetTemporaryState(int[] clusters) {
 		
 		// Copy clusterLoadPlacement to tClusterLoadPlacement for consulted instances
 		for (int i = 0; i < clusters.length; i++) {
@@ -377,6 +391,11 @@
 			}
 		}
 		
+	}
+
+	public boolean canPack(float[][] loads, int[] clusters) {
+		resetTemporaryState(clusters);
+
 		boolean canPack = true;
 		// Loop stops at the first failing cluster; loads[i] belongs to clusters[i], so loads needs
 		// at least clusters.length rows.
